The notes screen forgets the chosen category whenever it reloads. Notes are fetched again on every return to the foreground and after adding a note, and each reload hides the filter bar and shows every note again. So a user who filters by a category, opens a note and comes back has to pick the category again. The chosen category should stay applied across reloads while it still exists in the fresh response. If it is gone, the list should fall back to all notes. Tapping the filter bar should still clear the filter for good.

Today the category filter exists only as screen state. `onCategorySelected` makes `filtreLL` visible, writes the title into `filtreTypeTV`, builds `filteredResponse` through `filterNotesByType` and hands it to `notesAdapter.setFilter`. Nothing records which category was picked. `onNotesLoaded` sets `filtreLL` to GONE and then calls `setupList`, which builds a new unfiltered `MyNotesAdapter` from the fresh `notesResponse`. After that, `populateCategories` rebuilds `categoryTitles`. Every load wipes the filter.

That would be harmless if loads were rare, but `loadNotes` runs from `onResume` and from `onActivityResult` when NoteActivity returns RESULT_OK. Opening and closing the add-note screen, or just switching apps, drops the filter the user set.

I want to remember the category by its value, not its position. The response's categories are rebuilt on each load, so an index saved from an old response could point at a different category, or past the end of the list, if the server changes the category list. The value is what `filterNotesByType` already compares against each note's `getType().getValue()`, so it is the natural key. I will add a `selectedCategoryValue` field that starts as null. `onClearFilterClick` sets it back to null, so tapping the filter bar still clears the filter permanently.

To keep one code path, I will move the body of `onCategorySelected`, minus the dialog dismissal, into an `applyCategoryFilter(int index)` helper. The helper reads the category value at that index, stores it in `selectedCategoryValue`, shows the bar with `categoryTitles.get(index)`, filters, updates the empty state and calls `setFilter`. `onCategorySelected` will dismiss the dialog and delegate to it. A second helper, `restoreCategoryFilter`, returns at once when nothing is remembered. Otherwise it looks for the remembered value among the fresh categories and calls `applyCategoryFilter` with the matching index. If no category matches, it sets `selectedCategoryValue` to null, and the list stays in the unfiltered state that `setupList` just produced. I considered simply calling `filterNotesByType` again with the stored value. But the title shown in the bar comes from `categoryTitles`, and the text could change between loads, so resolving the index and going through the same helper keeps the bar, the empty state and the adapter consistent.

Order in `onNotesLoaded` matters. `applyCategoryFilter` reads `categoryTitles` and needs `notesAdapter` to exist. So `restoreCategoryFilter` has to run after both `setupList` and `populateCategories`, at the end of the non-token_expire branch. Hiding `filtreLL` at the top of `onNotesLoaded` can stay as it is: the restore turns the bar back on only when a matching category is found. In the token_expire branch the restore does not run, and the value stays remembered for a later successful load. The Javadoc on `onNotesLoaded`, the inline comment before `setupList`, and the note on `filteredResponse` all need updating, because `filteredResponse` is now rebuilt on reloads too, not only on selection.

Here is an example. Say the response has categories with values "training" and "match" at indexes 0 and 1, and three notes, one of which has type value "match". The user picks index 1, and the bar shows the second title with one note listed. The user then adds a note of type "match", and NoteActivity returns RESULT_OK. Today the reload leaves `filtreLL` GONE and the adapter shows all four notes. With the change, `restoreCategoryFilter` finds "match" at index 1, the bar comes back with its title, and the adapter gets the two matching notes. Now suppose the next response has no "match" category. The list then shows all notes, the bar stays hidden, and the remembered value is cleared, so a later load does not bring the filter back unexpectedly.

A test should check four things. A selection survives an `onResume` reload. A cleared filter stays cleared after a reload. A category that disappears from the response leaves the list unfiltered. An empty filtered result after a reload shows the empty-message wrapper, because `updateEmptyState(filteredResponse)` runs inside the shared helper. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -35,10 +35,15 @@
     private RecyclerBottomSheet filterDialog = null;
     private List<String> categoryTitles = new ArrayList<>();
     /**
-     * Notes of the chosen category; rebuilt on every selection and read only after
-     * filterNotesByType has filled it.
+     * Notes of the chosen category; rebuilt on every selection and on every reload that keeps a
+     * selection, and read only after filterNotesByType has filled it.
      */
     MyNotesResponse filteredResponse = null;
+    /**
+     * Value of the chosen category, kept so a reload can apply the same filter again; null when
+     * no filter is chosen.
+     */
+    private String selectedCategoryValue = null;
     /**
      * Request code checked in onActivityResult to recognise a return from NoteActivity.
      */
@@ -72,12 +77,21 @@
      */
     private void onCategorySelected(int index) {
         filterDialog.dismiss();
+        applyCategoryFilter(index);
+
+    }
+
+    /**
+     * Shows the filter bar with the title at index, filters the notes by that category's value
+     * and remembers the value so a reload can apply it again.
+     */
+    private void applyCategoryFilter(int index) {
+        selectedCategoryValue = notesResponse.getResult().getCategories().get(index).getValue();
         binding.filtreLL.setVisibility(View.VISIBLE);
         binding.filtreTypeTV.setText(categoryTitles.get(index));
-        filterNotesByType(notesResponse.getResult().getCategories().get(index).getValue());
+        filterNotesByType(selectedCategoryValue);
         updateEmptyState(filteredResponse);
         notesAdapter.setFilter(filteredResponse);
-
     }
 
     /**
@@ -99,6 +113,7 @@
     }
 
     private void onClearFilterClick(View v) {
+        selectedCategoryValue = null;
         binding.filtreLL.setVisibility(View.GONE);
         updateEmptyState(notesResponse);
         notesAdapter.resetFilter();
@@ -172,7 +187,23 @@
     }
 
     /**
-     * Hides the filter bar because setupList creates a fresh, unfiltered adapter. On token_expire
+     * Applies the remembered category again after a reload; if the reloaded categories no longer
+     * contain it, the list stays unfiltered and the choice is forgotten.
+     */
+    private void restoreCategoryFilter() {
+        if(selectedCategoryValue == null) return;
+        for(int i = 0; i < notesResponse.getResult().getCategories().size(); i++) {
+            if(selectedCategoryValue.equals(notesResponse.getResult().getCategories().get(i).getValue())) {
+                applyCategoryFilter(i);
+                return;
+            }
+        }
+        selectedCategoryValue = null;
+    }
+
+    /**
+     * Hides the filter bar first because setupList creates a fresh, unfiltered adapter; a
+     * remembered category is applied again once the categories are rebuilt. On token_expire
      * the main view is hidden and the alert is shown only for a non-empty message. A null body or
      * result_message leaves the main view as it was.
      */
@@ -192,9 +223,11 @@
             } else {
                 binding.mainView.setVisibility(View.VISIBLE);
                 // setupList runs before populateCategories; both read the newly stored
-                // notesResponse.
+                // notesResponse. restoreCategoryFilter needs the adapter and the titles, so it
+                // runs last.
                 setupList();
                 populateCategories();
+                restoreCategoryFilter();
             }
 
         }
